When the system destroys and rebuilds the activity while the first reorder screen is open, the screen comes back without the card management fragment it was opened from. Its bottom button then opens the status step with no parent, and the screen also comes back without the fragment key that was assigned when it was created. A rebuilt screen should hand the status step the same parent whenever that parent is still held by the same fragment manager, and should carry the same key. Opening the screen normally must work exactly as it does today.

The first reorder screen gets its data in two different ways. In newInstance the reissue count goes into the arguments bundle under "arg-reissue-count-key", and the card key is handed to setupArguments. The parent fragment and the fragment's own key are plain field assignments on the new object. The platform keeps arguments when it destroys and rebuilds a fragment, but it knows nothing about those fields. The comment on the listener field even says that the parent is held only there.

The platform rebuilds a fragment through its empty constructor and never calls newInstance. A rotation that recreates the activity, or a process that is killed in the background and later restored, therefore yields an instance whose listener is null and whose key this class has not set. The screen still draws, so nothing looks wrong until the bottom button is pressed. At that point onClick passes the null listener straight into CardReorderStatusFragment.newInstance, and the flow goes on without its parent.

Take a screen opened with a parent P, card key "A1" and reissue count 2. Pressed right away, the button hands P, "A1" and 2 to the status step, both today and after this work. Rotate first and then press, and today the count of 2 is still in the arguments while the parent is null. With the parent reference in the saved state, the same press passes the rebuilt card management fragment and 2. It is a new instance, because the platform recreates that one too, and it is the live one that the status step should get.

For the parent I use the fragment manager's own putFragment and getFragment. They store a small reference in the state bundle and resolve it to the recreated fragment afterwards, which is exactly the relationship needed here. A fragment cannot sensibly be put into the arguments, and searching the manager by tag would mean guessing which tag the card management screen was opened under. The target fragment mechanism would also survive a rebuild, but it is meant for delivering results and brings a request code that has no meaning here.

putFragment is strict: it throws an IllegalStateException if the fragment does not currently belong to the manager. I do not want saving state to become a new way to crash, so onSaveInstanceState stores the parent only when it is non-null, has a manager, and that manager is the same one this screen uses. A parent that has already been removed for good has no manager and is skipped. One that is merely replaced and sits on the back stack still belongs to the manager, so it is saved.

That leaves one limit. If the card management fragment lives in a different manager, for example inside a nested pager, its reference is not stored and the rebuilt screen ends up with a null listener, the same as today. Both screens probably share the activity's manager, since they belong to one flow, but that should be checked against how openFragment works. I prefer this quiet limit to an exception during a rotation, and I state it in the field's comment so the null is not a surprise.

Restoring belongs in onCreate. By then the fragment has its manager, and the manager has already instantiated every saved fragment, so the reference can be resolved whatever order the two screens come back in. It also runs well before the button can be pressed. I restore only when listener is still null and there is a saved state, so an instance that came from newInstance keeps the parent it was given. If nothing was stored, getFragment returns null and the field simply stays null.

The key needs no saved state, because it is the same constant text for every instance. Setting it in an explicit public constructor covers both routes: newInstance calls that constructor, and so does the platform. The value remains "card-reorder.CardReorderBeginFrag", and on the normal route it is still in place before setupArguments runs. The base class may have its own way of recovering the key after a rebuild; if it does, it should arrive at the same text, so the two do not conflict.

CardManagementFragment opens this screen through newInstance, and neither the signature nor what it receives changes. The constructor has to stay public and take no parameters, because the platform depends on that. The new state entry has a distinct name of its own, "state-parent-fragment-key", so it should not collide with anything the base class may write into the same bundle, though a quick look there is worthwhile.

A test should open the screen above a card management fragment in the same manager, recreate the activity, press the bottom button and assert that the status step receives the recreated parent together with the same card key and count. A second case should use a parent that has been removed from the manager and check that saving does not throw and that the restored listener is null. A third should compare the key before and after recreation. It is also worth recreating twice in a row, since the second save relies on the listener that the first restore put back.

@@ -2,7 +2,8 @@
  * First reorder step. It shows a summary page, switching its labels to debit wording for debit
  * cards. Its bottom button opens the status step with the same card key, reissue count and parent
  * fragment. The card comes from the base class's onStart, so when none is found the screen shows
- * an error and closes instead.
+ * an error and closes instead. When the system rebuilds the screen, the parent fragment comes back
+ * from the saved state, provided it lives in the same fragment manager.
  */
 package net.zenlario.android.view.card;
 
@@ -20,16 +21,30 @@
  */
 public class CardReorderBeginFragment extends CardReorderBaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the reference to the parent fragment.
+     */
+    private static final String STATE_PARENT_FRAGMENT = "state-parent-fragment-key";
+
     private PaymentSummaryBinding binding;
     /**
-     * Held only in this field, not in the arguments, and passed on unchanged to the status step.
+     * Passed on unchanged to the status step. It is not in the arguments: newInstance sets it, and
+     * the saved state carries a reference to it across a rebuild. It is null after a rebuild when
+     * the parent was not in the same fragment manager as this screen.
      */
     private CardManagementFragment listener;
     private int reissueCount;
 
+    /**
+     * The system also uses this constructor when it rebuilds the screen, without going through
+     * newInstance, so the key that is the same for every instance is set here.
+     */
+    public CardReorderBeginFragment() {
+        key = "card-reorder.CardReorderBeginFrag";
+    }
+
     public static CardReorderBeginFragment newInstance(CardManagementFragment parentFragment, String cardKey, int cardReissueCount) {
         CardReorderBeginFragment fragment = new CardReorderBeginFragment();
-        fragment.key = "card-reorder.CardReorderBeginFrag";
         Bundle args = CardReorderBaseFragment.setupArguments(fragment, cardKey);
         args.putInt("arg-reissue-count-key", cardReissueCount);
         fragment.listener = parentFragment;
@@ -42,6 +57,18 @@
         if (getArguments() != null) {
             // getInt gives 0 when the key is absent.
             reissueCount = getArguments().getInt("arg-reissue-count-key");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance made by newInstance already has its parent; only a rebuilt one lacks it.
+        if (listener == null && savedInstanceState != null) {
+            // The manager has recreated all saved fragments by now. This gives null when no parent
+            // was stored.
+            listener = (CardManagementFragment) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PARENT_FRAGMENT);
         }
     }
 
@@ -69,6 +96,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the manager does not hold, so a parent that was
+        // removed or that lives in another manager is left out.
+        if (listener != null
+                && listener.getFragmentManager() != null
+                && listener.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, STATE_PARENT_FRAGMENT, listener);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (card != null) {
